The delete confirmation dialog can act on more than one answer. If the user taps Delete twice in quick succession while the main thread is busy, the target fragment is told about the same ls twice, so the deletion is requested twice. If they tap Cancel, or go back, and a Delete tap lands before the dialog is gone, the entry is still deleted even though they backed out. Each time the dialog is shown, only the first answer should count, and nothing may be deleted after a cancel. A single tap on either button must behave as it does now.

The dialog asks one question, but nothing in it remembers that the question has been answered. The positive button, which carries the cancel label, has an empty handler. The negative button's handler goes straight to `targetFragment`, builds an intent with the ls under `ARG_LS` and calls `onActivityResult` with `RESULT_OK`. Every time that handler runs, the target hears about a confirmed deletion, whatever happened a moment earlier.

That would be harmless if a press closed the dialog on the spot, but `AlertDialog` doesn't work that way. A click on one of its buttons queues a message that invokes the handler, then queues a second message that dismisses the dialog. The click itself is normally posted by the view after the finger lifts. When the main thread is stalled, two taps can both turn into clicks before the first dismissal is processed, and dismissing doesn't withdraw a button message already in the queue. The window is short, but the action is destructive, so it deserves to be closed.

Take an ls of "700123" and two quick taps on Delete. Under the present lines the handler runs twice, and the target receives two `onActivityResult` calls, both with `RESULT_OK` and "700123". The receiving fragment passes that extra on to `viewModel.deleteLs`, so the deletion is requested twice for one entry. What the second request does depends on the view model. Probably it finds nothing to delete or surfaces an error, and neither helps the user. With the first answer remembered, the first press delivers "700123" and the second finds the question settled and does nothing.

The order that worries me more is Cancel followed by Delete. Today the cancel press runs its empty handler and leaves no trace, so a queued Delete press still reports "700123" and the entry goes, although the user's first decision was to keep it. So the cancel handler can't stay empty: it has to settle the answer as well. Then the late Delete press is turned away and the target is never called. In the reverse order, Delete and then Cancel, the result is one report both before and after, because the deletion was the first answer.

Back and a touch outside the dialog are cancel answers too, but neither goes through the button handlers. They reach the fragment through `onCancel`, so I override that, keep the super call and settle the answer there. The framework delivers this callback as a message as well, which means a Delete message queued ahead of it still wins. That fits the rule that the first answer to be handled counts. What the override catches is a Delete click that only gets as far as its handler after the cancel callback has run.

I keep the rule in one small function that returns true for the first answer and false for every later one. Cancel paths ignore the result, and the delete path reports only when it gets true. All of these callbacks run on the main thread, so a plain boolean is enough and no locking is needed. Checking and setting in the same place also means no handler can test the flag and then forget to set it.

Disabling both buttons after the first press is the obvious alternative, but it comes too late. By the time the handler runs, the second click may already have queued its own message, and disabling a view doesn't recall that. Replacing the buttons' click listeners from the show listener would act earlier, but the dialog would then lose its built-in dismissal and I would have to close it by hand. Making the receiver tolerate duplicates would cover the double tap, but not a deletion that follows a cancel, since the receiver has no idea a cancel took place.

The flag lives on the fragment, and one fragment instance can be shown again after its dialog closes. If the flag were never cleared, the second showing would silently ignore Delete, which is a worse defect than the one I am fixing. So `onCreateDialog` sets it back to false before building anything, and every new dialog starts with an open question. I don't save the flag in the instance state: a recreated dialog puts the question to the user again, so it should accept an answer.

With the delete handler now conditional, I move the delivery into a private function of its own, so the two button handlers read side by side as what each answer means. The delivery keeps its contract: the ls is read from the arguments at click time, the target is called directly with `targetRequestCode` and `RESULT_OK`, and a missing target still results in no call. The function needs its own deprecation suppression because it uses the target fragment API. The class comment should also state the rule that only the first answer counts.

A test can reproduce this without real timing. Calling `performClick` twice on the negative button within one main-thread turn, then letting the queue drain, should give the target exactly one call carrying "700123". Clicking the positive button and then the negative one the same way should give none, and so should invoking `onCancel` before the negative click is handled. A single Delete press should still give one call with the right request code, and showing the same instance a second time after a cancel should accept a deletion.

@@ -4,13 +4,16 @@
  * those arguments and wires two buttons. The positive button only closes the dialog; the negative
  * one confirms the deletion. On confirmation it calls the target fragment's onActivityResult with
  * RESULT_OK and the ls under ARG_LS, so the caller must set a target fragment and request code
- * first. The binding exists from onCreateDialog until onDestroy.
+ * first. Only the first answer to a shown dialog counts: after a cancel or a confirmation, any
+ * later press is ignored and nothing more is reported. The binding exists from onCreateDialog
+ * until onDestroy.
  */
 package ru.pelmeria.tnsmobile.StartFragments.login.ui
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -18,6 +21,12 @@
 import ru.pelmeria.tnsmobile.databinding.DeleteLsConfirmationDialogBinding
 
 class DeleteLsConfirmationDialog : DialogFragment() {
+
+    /**
+     * True once the user has cancelled or confirmed. Button presses reach their handlers as queued
+     * messages, so a second one can still arrive after the first has been handled.
+     */
+    private var answered = false
 
     private var _binding: DeleteLsConfirmationDialogBinding? = null
     /**
@@ -29,6 +38,9 @@
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every dialog asks the question anew, even if the same fragment instance is shown again.
+        answered = false
+
         val builder =
             AlertDialog.Builder(activity)
 
@@ -41,24 +53,12 @@
             binding.addressTextView.text = bundle.getString(ARG_ADDRESS)
         }
 
-        // The positive button carries the cancel label, and its empty handler leaves only the
-        // default dismissal.
+        // The positive button carries the cancel label. Its handler only settles the answer, and
+        // the default dismissal closes the dialog.
         builder.setPositiveButton(getString(R.string.DeleteLsConfirmationDialogCancelButton)
-        ) { _, _ -> }
+        ) { _, _ -> settleAnswer() }
         builder.setNegativeButton(getString(R.string.DeleteLsConfirmationDialogDeleteButton)
-        ) { _, _ ->
-            // Report the confirmed account number back to the target fragment
-            targetFragment?.apply {
-                val requestCode = this@DeleteLsConfirmationDialog.targetRequestCode
-                val intent = Intent()
-                // The ls is read again from the arguments at click time, so the receiver gets the
-                // same value the dialog showed.
-                intent.putExtra(ARG_LS, this@DeleteLsConfirmationDialog.arguments?.getString(ARG_LS))
-                // The dialog calls the target directly, not through the activity. ARG_LS is public
-                // so the receiver can read this extra.
-                onActivityResult(requestCode, Activity.RESULT_OK, intent)
-            }
-        }
+        ) { _, _ -> if (settleAnswer()) reportDeletion() }
 
         builder.setCancelable(true)
         return builder.create().apply {
@@ -72,6 +72,36 @@
                     ?.setTextColor(requireContext().resources.getColor(R.color.colorInputTextHint))
             }
         }
+    }
+
+    /**
+     * Back and a touch outside the dialog are cancel answers too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settleAnswer()
+    }
+
+    /**
+     * Records that the user has answered. Returns true only for the first answer to a dialog.
+     */
+    private fun settleAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /**
+     * Hands the confirmed ls to the target fragment. The dialog calls the target directly, not
+     * through the activity. ARG_LS is public so the receiver can read the extra.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportDeletion() {
+        val intent = Intent()
+        // The ls is read again from the arguments at click time, so the receiver gets the same
+        // value the dialog showed.
+        intent.putExtra(ARG_LS, arguments?.getString(ARG_LS))
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
     }
 
     override fun onDestroy() {
